Every row in the swipe adapter can be swiped open, because nothing lets a screen say that some items have no swipe actions. A screen that mixes actionable and finished entries therefore reveals buttons that make no sense for the finished ones. Let the owner of the adapter decide, item by item, whether a row may be swiped. The decision should be applied again for each new list and whenever the owner replaces it, without waiting for rows to be rebound. A row that becomes unswipeable while open should close. Adapters that express no preference must behave as they do today.

The adapter hands every row to viewBinderHelper in onBindViewHolder, where it binds the layout found under item_swipe_body with the item's toString as key. That call takes no account of what the item is, so every bound row gets the same swipe behaviour. The helper is private, so a screen or subclass cannot reach it to lock a single row either. The need is for a per-item decision that the adapter passes on to the helper.

ViewBinderHelper already supports locking by key through lockSwipe and unlockSwipe, and it can close a row by key through closeLayout. It applies a lock to a layout that is currently bound, and it applies stored locks again when it binds a layout. I therefore don't need to touch SwipeRevealLayout directly or keep references to holders. What is missing is only the translation from items to locked keys.

I want the decision to be a function from BaseAdapterItem to Boolean, held in a public property called swipeAllowed that defaults to returning true. A constructor parameter would also work, but Rx2SwipeUniversalAdapter passes only managers to the constructor, so its users could not supply the rule without a change there. A property is inherited by that class as it stands. It also lets a screen replace the rule later, for example after leaving an edit mode.

The simplest implementation would evaluate the rule in onBindViewHolder alone. That is not enough, because a row that stays on screen is not necessarily rebound when the rule changes, so it would keep its old behaviour until it scrolled away. Calling notifyDataSetChanged from the setter would force the rebind, but it refreshes every visible row just to alter a drag lock. Updating the helper by key reaches bound rows at once and leaves the change notifications alone.

The locks have to be recomputed at two moments: when the rule is assigned and when call stores a new list. In call I do it after items is replaced and before changesDetector.newData runs. Any row that is then bound in response to the detector already finds the right locks in the helper. Rx2SwipeUniversalAdapter passes its lists through call, so it gets the same treatment.

I keep the set of keys that are locked now and compare it with the set the current list calls for. Keys that drop out are unlocked, and only newly locked keys are closed and locked. Without this, the helper would go on holding locks for items that have left the list, and an item that becomes swipeable again would stay locked. Closing has to accompany locking: a row that was open would otherwise remain open, with its actions showing and no way to swipe it shut.

Take a list of two items whose strings are "Order 1" and "Order 2". Under the present lines both are bound with those strings and both can be swiped. With a rule that rejects the second, lockedKeys becomes a set holding only "Order 2"; that row closes if it is open and can no longer be dragged, while "Order 1" is untouched. If call then delivers "Order 1" and "Order 3" and the rule accepts both, "Order 2" is unlocked and lockedKeys is empty.

The default case stays cheap and neutral. When the rule always returns true, filterNot leaves nothing, so no extra toString is computed, both set differences are empty, and the helper receives no additional calls. Binding still uses the same string, only obtained through swipeKey, so that the locks and the binding cannot drift apart.

Keys bring a limit that the binding already has. Two items with the same toString share one key, so if the rule rejects either of them, both rows are locked; I state this in the property's comment. An item class whose string changes between equal instances is also a poor fit, since a row that is not rebound stays registered under the old key. I still have to check that the item classes used with a rule have stable strings. A rule that reads outside state is not re-evaluated when that state changes by itself, but assigning the rule again does so, because the setter always recomputes.

A test should pin down that an adapter with no rule leaves every row draggable, and that a rejecting rule locks a row which is already bound, without a rebind. It should also check that an open row closes when it becomes locked, that replacing the rule with an accepting one unlocks it, and that a list passed to call after the rule is set gets its locks before its rows are bound. Two items with equal strings, only one of them rejected, would fix the shared-key behaviour.

@@ -4,7 +4,9 @@
  * ChangesDetector send the change notifications. A row's view type is the index of the first
  * manager that matches its item, and onCreateViewHolder uses that index to pick the manager that
  * builds the holder. Binding registers each row's swipe layout with a shared ViewBinderHelper
- * keyed by the item's string form.
+ * keyed by the item's string form. The swipeAllowed rule decides per item whether its row may be
+ * swiped; the adapter turns the rule into locks in the same helper whenever the list or the rule
+ * changes.
  */
 package com.qualarel.blocktrade.shared
 
@@ -28,6 +30,25 @@
     private var items: List<BaseAdapterItem> = listOf()
     private val viewBinderHelper = ViewBinderHelper()
 
+    // Keys that are locked in viewBinderHelper at the moment. They all belong to items of the
+    // current list.
+    private var lockedKeys: Set<String> = setOf()
+
+    /**
+     * Decides whether the row of an item may be swiped; by default every row may. The rule is
+     * applied to the whole list when it is assigned and again for each list passed to call. A row
+     * that is open when it becomes locked is closed.
+     *
+     * Items with the same string form share one lock, so if the rule rejects one of them, all of
+     * them are locked. If the rule reads state outside the item, assign it again after that state
+     * changes.
+     */
+    var swipeAllowed: (BaseAdapterItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateSwipeLocks()
+        }
+
     init {
         // Opening one row's swipe layout closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -35,6 +56,8 @@
 
     fun call(baseAdapterItems: List<BaseAdapterItem>) {
         this.items = baseAdapterItems
+        // The locks are brought up to date first, so rows bound for the new list get the right ones.
+        updateSwipeLocks()
         // items is replaced before the detector reports changes, so RecyclerView reads the new
         // list when it acts on them.
         changesDetector.newData(this, baseAdapterItems, false)
@@ -60,9 +83,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseAdapterItem>, position: Int) {
         // Each row layout is expected to contain a SwipeRevealLayout with id item_swipe_body. The
-        // item's toString is the key under which the helper remembers a row's open or closed state
-        // across rebinding.
-        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.item_swipe_body), items[position].toString())
+        // helper also applies the lock stored for the key, if there is one.
+        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.item_swipe_body), swipeKey(items[position]))
         holder.bind(items[position])
     }
 
@@ -76,6 +98,29 @@
     }
 
     fun getItemAtPosition(position: Int) = items[position]
+
+    /**
+     * The key under which the helper remembers a row's open or closed state and its lock across
+     * rebinding.
+     */
+    private fun swipeKey(item: BaseAdapterItem): String = item.toString()
+
+    /**
+     * Makes the locks in viewBinderHelper match swipeAllowed for the current items. Only keys whose
+     * lock changes are touched, and rows that are already bound follow without being rebound.
+     */
+    private fun updateSwipeLocks() {
+        val newLockedKeys = items.filterNot(swipeAllowed).map { swipeKey(it) }.toSet()
+        for (key in lockedKeys - newLockedKeys) {
+            viewBinderHelper.unlockSwipe(key)
+        }
+        for (key in newLockedKeys - lockedKeys) {
+            // A locked row cannot be swiped shut by the user, so it must not stay open.
+            viewBinderHelper.closeLayout(key)
+            viewBinderHelper.lockSwipe(key)
+        }
+        lockedKeys = newLockedKeys
+    }
 
     override fun onFailedToRecycleView(holder: BaseViewHolder<BaseAdapterItem>): Boolean {
         return holder.onFailedToRecycleView()
